useCoreEngine answers with a bare true or false. A false can mean that the A/B test is disabled, that it targets another SDK version, that this install lost the roll, or that no configuration arrived in time and nothing was known yet. Anyone checking a rollout cannot tell these cases apart. Code inside the SDK should be able to ask why the current answer was given, including whether it rests on a fresh roll or a stored one, and whether it is a fallback to the last known answer. useCoreEngine must keep returning exactly what it returns today.

The generator reduces several different situations to one Boolean. When the test version does not match sdkVersion the answer is false, when the version is empty the answer is false, and when the roll is above the percentage the answer is false as well. If the configuration does not arrive within 100 milliseconds, the getter returns useCoreEngineCached, which also starts out false. By the time a caller holds the value, the branch that produced it is lost.

That matters because these cases call for different responses. An install that lost the roll is the test working as intended, a version mismatch may point to a wrongly configured test, and a run of fallbacks means that configurations are arriving too late for the getter. Someone comparing the share of true answers with the configured percentage has to separate those groups first, and only this class knows which rule applied.

I want the evaluation itself to return the reason next to the Boolean. The alternative is a separate method that works out the reason afterwards, but it would have to repeat the comparisons and could disagree with the answer already given. The roll makes this worse: a new roll is written to the repositories at once, so a later check would find matching stored values and report a stored result. Building the pair inside the branch that decides keeps the two consistent.

So the synchronized method becomes evaluate and returns a small Decision holding useCoreEngine, a Reason and an isFallback flag. The new decision property exposes it, and useCoreEngine simply returns decision.useCoreEngine. NetworkModule takes the generator as a parameter and the Dagger component holds a provider for it; neither is affected, because the constructor and the type of useCoreEngine stay as they are.

The cached value has to carry the reason too, otherwise a fallback could say nothing about where its answer came from. I replace the AtomicBoolean with an AtomicReference to a Decision, so the answer and its reason are always swapped together. Two separate atomics would allow a reader to see a new answer paired with an old reason. The starting value is false with NOT_EVALUATED, and it stays that way when the stored percentage is missing or negative, or when the stored version is not the running one.

Falling back is a separate fact from the reason, which is why it is a flag and not one more Reason value. If the getter falls back to an answer seeded from disk, the useful report is a stored result used as a fallback. A single FALLBACK reason would hide the first half of that. The getter therefore returns a copy of the cached decision with isFallback set to true, and the cached object itself is left untouched.

I do not split the fallback into timeout and other failures, although the getter has a catch for each. Both catches return the same cached value today, and blockingFirst probably wraps a checked exception such as TimeoutException in a runtime exception, so the first catch may not be the one that runs on a real timeout. A distinction built on it could be wrong, and the question here is only whether the current configuration was used.

The order of the first two branches needs care. Today the mismatch check comes first, so an empty test version on an SDK with a non-empty sdkVersion already stops there, and the isEmpty branch only matters when sdkVersion is empty too. With a Boolean that is harmless, since both give false. With a reason it would report a disabled test as a version mismatch, so I check for the empty version first. The Boolean is the same in either order, and neither branch touches the repositories.

Take sdkVersion "1.2.0" and a test with an empty version. The present code compares "1.2.0" with the empty string, finds them different and returns false. The new code gives false with TEST_DISABLED. If the test version is "1.3.0" instead, the present code again returns false, and the new code gives false with VERSION_MISMATCH.

Now take the same sdkVersion with "1.2.0", 25 and true stored on disk. The constructor seeds true today, and a getter that falls back before the collector has run returns true; the new decision is true with STORED_RESULT and isFallback true. If a configuration for "1.2.0" with percentage 40 then arrives and the generator yields 63, the present code computes 63 <= 40, stores false and returns false. The new code stores the same three values and gives false with NEW_ROLL. The next read of that configuration gives false with STORED_RESULT, because the stored version and percentage now match.

That last step shows what the reason means: it explains how this particular read was answered, not how the install was first assigned. NEW_ROLL is often seen only by the collector, so most later reads will probably report STORED_RESULT. Each read of decision also waits for the configuration again and evaluates it, so a caller that needs both the answer and the reason should read the property once and use that object. The comment on the property says so. As today, the getter does not write the cached value, and only the collector updates it.

Tests should pin down one case per reason, including the empty test version with a non-empty sdkVersion, since that is where the branch order shows. For the fallback, a configuration source that never emits should give NOT_EVALUATED with empty repositories and STORED_RESULT with matching ones, both with isFallback true. A read that does get a configuration should have isFallback false. It is also worth asserting that the version, percentage and result written after a roll are the same as before, and that useCoreEngine equals the useCoreEngine field of the decision in every case.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the core engine is used, by an A/B roll that is persisted so the same SDK
  * version and percentage give the same answer across launches. The constructor seeds an in-memory
- * cached flag from the stored version, percentage and result, then collects configuration updates
- * in the SDK scope and re-evaluates on each distinct test setting. Reads of useCoreEngine wait
- * briefly for the current configuration and evaluate it, falling back to the cached flag when none
- * arrives. All evaluation goes through one synchronized method that reads and writes the three
- * repositories.
+ * cached decision from the stored version, percentage and result, then collects configuration
+ * updates in the SDK scope and re-evaluates on each distinct test setting. Reads of useCoreEngine
+ * and decision wait briefly for the current configuration and evaluate it, falling back to the
+ * cached decision when none arrives. All evaluation goes through one synchronized method that
+ * reads and writes the three repositories.
  */
 package com.welredor.android.engine
 
@@ -14,7 +14,7 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -37,9 +37,10 @@
 
     /**
      * Last known decision, read when the configuration cannot be fetched in time; it stays false
-     * until disk state or a config evaluation sets it.
+     * with reason NOT_EVALUATED until disk state or a config evaluation sets it.
      */
-    private val useCoreEngineCached: AtomicBoolean = AtomicBoolean(false)
+    private val cachedDecision: AtomicReference<Decision> =
+        AtomicReference(Decision(false, Reason.NOT_EVALUATED))
 
     init {
         // Determine starting state from disk
@@ -47,14 +48,14 @@
         val previousPercentage = percentageRepository.get()
 
         // The stored result is used only if it was rolled for the running SDK version; a missing
-        // or negative percentage leaves the flag false.
+        // or negative percentage leaves the decision at NOT_EVALUATED.
         if (previousPercentage != null &&
             previousPercentage >= 0 &&
             previousVersion == sdkVersion
         ) {
             // Make our result represent the previous disk state
             val result = resultRepository.get()
-            useCoreEngineCached.set(result ?: false)
+            cachedDecision.set(Decision(result ?: false, Reason.STORED_RESULT))
         }
 
         // distinctUntilChanged keeps repeated identical test settings from re-running the
@@ -64,7 +65,7 @@
             .distinctUntilChanged()
             .onEach {
                 // Evaluate the new config and cache the result
-                useCoreEngineCached.set(shouldUseCoreEngine(it))
+                cachedDecision.set(evaluate(it))
             }
             .launchIn(scope)
     }
@@ -74,10 +75,12 @@
      * and overwrite each other's stored result.
      */
     @Synchronized
-    private fun shouldUseCoreEngine(coreEngineAbTest: SdkConfiguration.CoreEngineAbTest): Boolean {
+    private fun evaluate(coreEngineAbTest: SdkConfiguration.CoreEngineAbTest): Decision {
         val result = when {
-            sdkVersion != coreEngineAbTest.version -> false // Handle case of version mismatch
-            coreEngineAbTest.version.isEmpty() -> false // An empty version disables the test
+            // An empty version disables the test; checked first so it is not reported as a mismatch
+            coreEngineAbTest.version.isEmpty() -> Decision(false, Reason.TEST_DISABLED)
+            // Handle case of version mismatch
+            sdkVersion != coreEngineAbTest.version -> Decision(false, Reason.VERSION_MISMATCH)
             else -> {
                 // Check if we evaluated this before
                 val previousPercentage = percentageRepository.get()
@@ -86,7 +89,7 @@
                     previousPercentage != null &&
                     previousPercentage == coreEngineAbTest.percentage
                 ) {
-                    resultRepository.get() ?: false
+                    Decision(resultRepository.get() ?: false, Reason.STORED_RESULT)
                 } else {
                     // Calculate new result based on new config
                     // Save new config to disk
@@ -94,7 +97,7 @@
                     versionRepository.store(coreEngineAbTest.version)
                     percentageRepository.store(coreEngineAbTest.percentage)
                     resultRepository.store(calculatedResult)
-                    calculatedResult
+                    Decision(calculatedResult, Reason.NEW_ROLL)
                 }
             }
         }
@@ -104,21 +107,55 @@
     }
 
     val useCoreEngine: Boolean
+        get() = decision.useCoreEngine
+
+    /**
+     * The answer of [useCoreEngine] together with why it was given. Every read waits for the
+     * configuration again, so a caller that needs both should read this property once.
+     */
+    val decision: Decision
         get() {
             // Waits at most 100 ms for a configuration; on a timeout or any other failure the
-            // cached flag is returned instead.
+            // cached decision is returned instead, marked as a fallback.
             val config = try {
                 configProvider.configuration
                     .timeout(100, TimeUnit.MILLISECONDS)
                     .blockingFirst()
             } catch (e: TimeoutException) {
-                return useCoreEngineCached.get()
+                return cachedDecision.get().copy(isFallback = true)
             } catch (e: Exception) {
-                return useCoreEngineCached.get()
+                return cachedDecision.get().copy(isFallback = true)
             }
 
-            // This path evaluates but does not write useCoreEngineCached; only the configuration
+            // This path evaluates but does not write cachedDecision; only the configuration
             // collector updates it.
-            return shouldUseCoreEngine(config.coreEngineAbTest)
+            return evaluate(config.coreEngineAbTest)
         }
+
+    /**
+     * An answer and the rule that produced it. [isFallback] is true when no current configuration
+     * was available and the last known decision was used; [reason] then explains that decision.
+     */
+    data class Decision(
+        val useCoreEngine: Boolean,
+        val reason: Reason,
+        val isFallback: Boolean = false
+    )
+
+    enum class Reason {
+        /** Neither disk state nor a configuration has given an answer yet. */
+        NOT_EVALUATED,
+
+        /** The configured test has an empty version. */
+        TEST_DISABLED,
+
+        /** The configured test targets another SDK version. */
+        VERSION_MISMATCH,
+
+        /** An earlier roll was read back from disk. */
+        STORED_RESULT,
+
+        /** A new number was rolled and its result stored. */
+        NEW_ROLL
+    }
 }
